When the Led carries no breathing time for the selected level, the panel's icons jump between states instead of fading. Screens using this layout should be able to choose a fade duration for that case. Screens that choose nothing must keep today's instant change.

The duration of a fade comes from getBreathingDuration, which maps the keys "low", "medium" and "high" to the matching breathing time of ledLight. Each of those branches ends in ?: 0, and any other key, including null, also gives 0. An absent time is therefore treated as a wish for an instant fade, and a screen has no way to say otherwise. The null key is a real case, because an intensityIndex of -1 or one past the end of the levels makes getOrNull return null.

I want a public property on the layout, in milliseconds, that replaces the literal 0 in all four branches. Another render parameter would also work, but the value is a display preference of the screen and not part of the Led data, so a property suits it better. A fixed non-zero constant would change the look of every existing screen. With a default of 0, the binding class and any screen that only looks the view up get the same durations as today.

Suppose a screen sets the property to 600. For the key "medium" with breathing_time_medium null, the function returns 0 today and will return 600. A null key likewise goes from 0 to 600. For the key "high" with breathing_time_high 1500, the result is 1500 before and after. A breathing time that is explicitly 0 also stays 0, because the elvis operator replaces only null, and I think that is right: the Led did give a value there.

The property is read when the duration is looked up, so assigning it does not disturb a fade that is already in progress. A negative value would make the animator throw, so the KDoc has to rule it out. The comments on ledLight, intensityIndex and getBreathingDuration all promise 0 ms and need to follow the new rule. A test should pin down the default, a missing time, an unknown key and an explicit 0.

@@ -50,15 +50,20 @@
     private val binding =
         FaqLedPanelSmartControlLedLightLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set by render and read by getBreathingDuration; while null, every breathing duration is 0
-     * ms.
+     * Set by render and read by getBreathingDuration; while null, every breathing duration is
+     * fallbackBreathingDuration.
      */
     private var ledLight: Led? = null
     /**
      * Position in a pattern's levels list; a value of -1 or one past the end makes getOrNull
-     * return null, which gives a 0 ms duration.
+     * return null, which gives the fallbackBreathingDuration.
      */
     private var intensityIndex: Int = 0
+    /**
+     * Duration in milliseconds of a fade for which the Led gives no breathing time. It is read
+     * when a fade starts and must not be negative; the default 0 makes such a fade instant.
+     */
+    var fallbackBreathingDuration: Int = 0
     /**
      * The setter calls startBreathing on every assignment, even when the value is unchanged: true
      * fades the icons in and false fades them out.
@@ -191,14 +196,14 @@
 
     /**
      * Maps a level key to the Led's breathing time, which is used as a duration in milliseconds; a
-     * null or unknown key gives 0, so the fade is instant.
+     * null or unknown key, or a missing breathing time, gives fallbackBreathingDuration.
      */
     private fun getBreathingDuration(key: String?): Int {
         return when (key) {
-            "low" -> ledLight?.breathing_time_low ?: 0
-            "medium" -> ledLight?.breathing_time_medium ?: 0
-            "high" -> ledLight?.breathing_time_high ?: 0
-            else -> 0
+            "low" -> ledLight?.breathing_time_low ?: fallbackBreathingDuration
+            "medium" -> ledLight?.breathing_time_medium ?: fallbackBreathingDuration
+            "high" -> ledLight?.breathing_time_high ?: fallbackBreathingDuration
+            else -> fallbackBreathingDuration
         }
     }
 
